Keep the user's market when the margin market types are refreshed. Today every new type list puts the filter back on the first type, so someone viewing another market is moved away without touching anything, and an empty list throws. The selected market should stay for as long as the new list contains it, and fall back to the first type only when it does not. An empty list should leave the filter alone. A market picked before any types have arrived should take effect once they do. Screens also need to observe which market is in force, already up to date when a type list reaches them.

The trouble sits in the subscription to subscribeMarginMarketTypesUseCase. Its onNext refills marketTypes, sets marketTypesLiveData and then calls filterState.setMarketType(it.first().id()) without any condition. The comment above it says so openly: each new type list moves the filter back to the first type and replaces any earlier selection. That is right for the first list, because something has to seed the filter, but it is wrong for every later one.

The view model also has no memory of what the user chose. onMarketTypeSelected looks up the type by typeId, passes its id() to filterState and forgets it. When a new list arrives, nothing in these lines could tell the handler which market to restore, so a condition around the first() call is not enough. I need a field that holds the selection.

Take a list with type A, whose typeId is 1, followed by type B, whose typeId is 2. The user picks 2, so the filter is set to B's id(). The same two types then arrive again. Under the present lines it.first() is A, the filter moves to A's id(), and publishState puts out A's pairs. Under the new lines the lookup for 2 finds B in the fresh list, the filter is set to B's id(), and the user stays where they were.

The second example is an empty list. Today marketTypes is cleared, the empty list goes out on marketTypesLiveData, and it.first() throws NoSuchElementException before publishState is reached. What collectFlow does with an exception thrown inside onNext still has to be checked, but in no case is the filter handled properly. With firstOrNull there is simply no type to apply, so the filter and the remembered selection both stay, and the publish goes ahead.

I store the typeId and not the MarginMarketType object. The list is replaced wholesale, so an old object may be stale, while typeId is the key that onMarketTypeSelected already uses for its lookup. Looking the type up again in the new list also means that the filter receives the id() of the fresh object, in case that differs from the old one. The field is a plain Int that starts at -1, the value onMarketTypeSelected already treats as no type, and I give that value a name because it now appears in more than one place.

That starting value needs care. Before anything is selected, a naive lookup for -1 could match a type whose typeId() happens to be -1, and the filter would be seeded with that type instead of the first one. findMarketType therefore returns null for NO_TYPE_ID, so the first list still seeds the filter from its first type, exactly as it does now.

The fallback counts as a selection too. If the filter lands on A because A came first, selectedTypeId becomes 1, and a later list ordered B, A keeps A. I prefer this to remembering only explicit taps, because the user is looking at A's pairs in either case and a reordered list is no reason to move them. If the selected market is missing from a non-empty list, the first type takes over and becomes the new selection.

A pick that comes before any types is lost today. With marketTypes empty, find returns null, the filter is reset and published, and the first list then selects its first type. A screen restoring its previous tab could plausibly run into this. Now the id is kept when marketTypes is empty, and the next non-empty list either applies it or falls back to the first type. With A and B arriving after an early pick of 2, the filter is set to A at present and to B afterwards.

I keep the other unknown-id case as it stands. When the list is not empty and the id matches nothing, the filter is still reset and the state is still published with the current market type, and selectedTypeId does not change. Remembering such an id would let a later refresh jump to a market the user never got to see. The early return for -1 and the isFiltering handling around the publish also keep their meaning.

Keeping the filter in place is only half of the result, because a screen that draws tabs from marketTypesLiveDataStream probably has to highlight the right one. Until now it could assume the first tab after every list, and that assumption no longer holds. I considered carrying the selection in MarginMarketState, but that class is defined elsewhere and its constructor would have to change. A separate selectedMarketTypeStream keeps the work in this class. I expose it as LiveData, since no screen should write to it.

The order of the two values matters. I apply the selection before setting marketTypesLiveData, so an observer that rebuilds its tabs from the list can read the matching selected type at that moment. In the opposite order it would read the previous one. One risk remains outside this class: a tab widget that selects its first tab while being rebuilt may call onMarketTypeSelected with the first id. That would give the same market as today, so it is no regression, but the screen should be checked and should use the new stream.

There is a feedback hazard as well. An observer of the selected type may select a tab, whose listener calls onMarketTypeSelected with the same id, which would set the LiveData again and could go round without end. applyMarketType therefore sets the value only when it differs from the one already there. I compare the objects and not their typeId values, so a refreshed type that is no longer equal to the old one still reaches observers.

The helper applyMarketType keeps three things together: the remembered id, the filter and the published selection. Both the user action and the list handler go through it whenever they have a type to apply, so the three can differ only after a pick made while marketTypes is empty. The new fields have to be declared above init, because a subscription started there might emit immediately. Search text and sort order are not touched on a refresh, since the list handler does not reset the filter today and I see no reason for it to start. The comments that describe a return to the first type have to change with the behaviour.

Tests should feed lists through a fake subscription. They should pin that A and B followed by a pick of 2 and a second A and B leave B selected, that a following list with only A selects A, and that an empty list throws nothing and still publishes state. After that empty list, the previous market should come back with the next list that contains it. Further cases are a pick of 2 before any list, an unknown id against a non-empty list, and a first list holding a typeId of -1 in second place. One last test should read selectedMarketTypeStream from inside an observer of the type list, to fix the order.

@@ -3,8 +3,10 @@
  * Subscriptions started in init fill currencyPairs and marketTypes, and feed image addresses into
  * pairModelMapper. Each emission, like each user action, ends in publishState, which maps every
  * held pair and runs the result through filterState. Market types are also republished on
- * marketTypesLiveData, and the first type seeds the market filter. Picking a pair logs an
- * analytics event and then hands the pair to currencyPairObserver.
+ * marketTypesLiveData. The first type seeds the market filter, and from then on the selected type
+ * is kept across new type lists for as long as they contain it. The type in force is published on
+ * selectedMarketTypeLiveData. Picking a pair logs an analytics event and then hands the pair to
+ * currencyPairObserver.
  */
 package com.cyrivex.market_presentation.view_model
 
@@ -16,6 +18,7 @@
 import top_secret.MarginFilterState
 import top_secret.MarginMarketState
 import top_secret.MarginMarketType
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import top_secret.PairModelMapper
 import top_secret.SubscribeMarginCurrencyPairsUseCase
@@ -42,6 +45,12 @@
 
     val state: MutableLiveData<MarginMarketState> = MutableLiveData()
     private val marketTypesLiveData: MutableLiveData<List<MarginMarketType>> = MutableLiveData()
+    private val selectedMarketTypeLiveData: MutableLiveData<MarginMarketType> = MutableLiveData()
+    /**
+     * typeId of the market to show. It differs from the type set in filterState only after a market
+     * is picked while marketTypes is empty; the next non-empty type list then settles it.
+     */
+    private var selectedTypeId = NO_TYPE_ID
 
     private val marketTypes: MutableList<MarginMarketType> = mutableListOf()
     private val currencyPairs: MutableList<MarginCurrencyPair> = mutableListOf()
@@ -80,16 +89,13 @@
                     },
                 )
         )
-        // Each new type list moves the market filter back to the first type, replacing any earlier
-        // selection.
+        // A new type list keeps the selected market if it still contains it. Search text and sort
+        // order are left alone either way.
         disposable.addTo(
             subscribeMarginMarketTypesUseCase
                 .collectFlow(
                     onNext = {
-                        marketTypes.clear()
-                        marketTypes.addAll(it)
-                        marketTypesLiveData.value = it
-                        filterState.setMarketType(it.first().id())
+                        updateMarketTypes(it)
                         publishState()
                     },
                 )
@@ -99,15 +105,24 @@
     val marketTypesLiveDataStream: MutableLiveData<List<MarginMarketType>>
         get() = marketTypesLiveData
 
+    /**
+     * The type the market filter is set to. It has no value until the first non-empty type list
+     * arrives, and it is already up to date when marketTypesLiveDataStream delivers a list.
+     */
+    val selectedMarketTypeStream: LiveData<MarginMarketType>
+        get() = selectedMarketTypeLiveData
+
     fun onMarketTypeSelected(typeId: Int) {
-        // -1 means no type, so nothing changes or publishes. An id with no matching type still
-        // resets the filter and publishes with the current market type.
-        if (typeId == -1) return
-        marketTypes
-            .find { it.typeId() == typeId }
-            ?.let {
-                filterState.setMarketType(it.id())
-            }
+        // NO_TYPE_ID changes and publishes nothing. An id with no matching type still resets the
+        // filter and publishes with the current market type.
+        if (typeId == NO_TYPE_ID) return
+        val type = findMarketType(typeId)
+        if (type != null) {
+            applyMarketType(type)
+        } else if (marketTypes.isEmpty()) {
+            // There is no list to check the id against, so it is kept for the next one.
+            selectedTypeId = typeId
+        }
         isFiltering = true
         filterState.reset()
         publishState()
@@ -136,6 +151,39 @@
     fun onSearchTextChanged(text: String) {
         filterState.setSearchText(text)
         publishState()
+    }
+
+    /**
+     * Takes over a new type list and settles which market the filter shows: the selected one if the
+     * list contains it, otherwise the first.
+     */
+    private fun updateMarketTypes(types: List<MarginMarketType>) {
+        marketTypes.clear()
+        marketTypes.addAll(types)
+        // An empty list offers no market, so the filter and selectedTypeId stay as they are and the
+        // selection can resume with the next list.
+        val type = findMarketType(selectedTypeId) ?: types.firstOrNull()
+        if (type != null) {
+            applyMarketType(type)
+        }
+        // Set after the selection, so that an observer of the list can already read the matching
+        // selected type.
+        marketTypesLiveData.value = types
+    }
+
+    private fun findMarketType(typeId: Int): MarginMarketType? {
+        // A type that itself reports NO_TYPE_ID must not pass for a selection.
+        if (typeId == NO_TYPE_ID) return null
+        return marketTypes.find { it.typeId() == typeId }
+    }
+
+    private fun applyMarketType(type: MarginMarketType) {
+        selectedTypeId = type.typeId()
+        filterState.setMarketType(type.id())
+        // Skipping an equal value keeps an observer that selects the same type again from looping.
+        if (selectedMarketTypeLiveData.value != type) {
+            selectedMarketTypeLiveData.value = type
+        }
     }
 
     private fun publishState() {
@@ -152,4 +200,9 @@
             showEmptyView = filterState.getSearchText().isNotEmpty() && filtered.isEmpty()
         )
     }
+
+    private companion object {
+        /** The typeId that stands for no market type. */
+        const val NO_TYPE_ID = -1
+    }
 }
